On the demand address screen, scrolling for more results can silently lose addresses. If a request for a further page fails, the next scroll moves past it and those addresses never appear. If the first page fails, nearby mode only claims there is no more data, while a new keyword can skip to its second page. Scrolling after the keyword box is emptied can also bring back the old keyword's results. Every page should appear once and in order, a failed page should be fetched again on the next scroll, and an empty keyword should load nothing.

The screen runs two paged POI searches, one by keyword and one around the current point, and both count pages the same way. In the load-more listener the counter is raised first and the request goes out afterwards, so `searchPage` and `roundPage` record the page last asked for. The check against the page count treats them as the page last received. That mismatch is the cause of the problem.

The plainest failure goes like this. A keyword has a page count of 4 and page 1 is on screen. The user pulls up, `searchPage` becomes 2 and the request fails, so `onPoiSearched` gets a code other than 1000, skips the handling block and leaves the counter alone. On the next pull 2 is below 4, the counter becomes 3 and page 3 is fetched. Page 2, up to 30 addresses, never reaches the list, and nothing on screen hints at the gap.

The first page has its own version of this. In nearby mode, if page 1 fails then `mRoundResult` stays null, the null check fails, and load-more goes straight to `finishLoadMoreWithNoMoreData`. The user is told there is nothing more when nothing has been loaded at all.

In keyword mode it is worse, because `mSearchResult` survives from one keyword to the next. Say the first keyword had 4 pages and the user types a second one. `searchPage` goes back to 1, but the old result still supplies the page count. A pull before the new page 1 arrives, or after it fails, raises the counter to 2 and asks for page 2 of the new keyword. `mSearchQuery` is now the page 2 query, so the late page 1 reply probably no longer equals it and is dropped. Page 2 is then appended to the previous keyword's rows, because a reply clears the list only when `searchPage` is 1.

Emptying the box leaves a similar residue. The lists are cleared, but `mSearchQuery`, `mSearchResult` and `keyWord` all stay. A pull on the empty list can fetch a further page of a keyword that is no longer typed, and a reply still on its way can refill the list under an empty box.

I want the counters to mean the last page that has come back and been added, with 0 before page 1. The request then always asks for the counter plus one, and the counter moves only where the reply is accepted. A failed request changes nothing, so the next pull asks for the same page again with no special retry code. In the example above, page 2 fails, `searchPage` stays at 1, and the next pull sends page number 2.

The smaller alternative is to keep raising the counter up front and lower it again when a reply fails. I don't like that. A failed reply would have to be matched to the right search and the right request, and a failure from an abandoned keyword could lower the counter of the new one. Moving the counter only on success needs no undo and lets failed replies stay ignored.

Load-more needs to tell three situations apart: no search started, page 1 still missing, and a known page count. The existing fields can carry that. A null query means nothing was started, a null result means page 1 hasn't come back, and otherwise the counter is compared with the page count as today. The keyword result therefore has to be set to null for each new keyword, and the query as well when the text is emptied. A pull on an empty keyword list then falls through to the no-more-data call.

Asking for the same page again opens one new hole. If the user pulls while page 1 is still in flight, two requests for page 1 exist, and their queries may well compare equal. Adding both would duplicate 30 rows. So a reply must also carry the page number right after the counter. The first page 1 reply finds the counter at 0 and is taken; the second finds it at 1 and is ignored. Checking the number on the reply's own query means I don't have to rely on how `Query` equality treats page numbers.

The reverse geocode callback needs attention too, because it calls `doRoundSearch` after possibly replacing the first entry. Under the new meaning, a call made after page 1 has arrived would ask for page 2 and the new first entry would never reach the top. Resetting `roundPage` to 0 and the nearby result to null there rebuilds the list from page 1. That also mends today's behaviour when the user has already paged: the callback currently fetches the current page a second time and appends it. If the callback arrives while page 1 is still pending, whichever reply lands first builds the list with the current `mAddressEntityFirst`.

The two branches of `onPoiSearched` contain the same loop turning `PoiItem` objects into `AddressSelectionBean` rows. Since both branches now pair counting a page with adding its rows, I'd rather have that conversion in one small method taking the target list. The constructor arguments stay as they are, including `false` for the selected flag, so the rows look the same. I considered going further and moving all paging state into one object for both searches, but the nearby search has its own centre and first row, and that rewrite would touch far more than the problem needs.

Some behaviour must hold still. The page size remains 30, the page count is still taken only from page 1, and a nearby reply arriving in keyword mode still fills only `mRoundList`. `finishLoadMore` still runs for every reply, including ignored ones, so the spinner stops. The demand form reads the chosen address as a parcelable under `PARAM`, and nothing here alters that key or the type of the row. One thing I leave to be checked separately is whether the refresh layout stays in its no-more-data state once told so, since that would limit paging for a later keyword regardless of these counters.

Tests should feed replies directly to `onPoiSearched` and look at the list and the next query. With a page count of 4, a success for page 1 and a failure for page 2 must make the next pull ask for page 2, and after it succeeds the list holds pages 1 and 2 in order. Two successful replies for the same page must add its rows once. A new keyword whose page 1 fails must ask for page 1 again, even if the previous keyword had several pages.

Two more cases are worth pinning. Emptying the text while a keyword reply is pending must leave the list empty, and a pull afterwards must send no request. A reverse geocode arriving after nearby page 2 must request page 1, and when that reply lands the list must begin with the current first entry, with each address present once. The normal path, where each page succeeds in turn up to the page count, should give the same rows as before.

@@ -121,26 +121,31 @@
     //关键字搜索
     private PoiSearch mSearchSearch;
     /**
-     * Stored only from page 1 of a keyword search; its page count bounds load-more.
+     * Stored only from page 1 of a keyword search; its page count bounds load-more. Null until
+     * page 1 of the current keyword has come back.
      */
     private PoiResult mSearchResult;
+    /**
+     * Latest keyword query; null while no keyword is typed.
+     */
     private PoiSearch.Query mSearchQuery;
     /**
-     * 1-based page of the keyword search, reset to 1 for each new keyword and on entering keyword
-     * mode.
-     */
-    private int searchPage = 1;
+     * Last page of the current keyword that came back and was added to mSearchList; 0 before
+     * page 1.
+     */
+    private int searchPage = 0;
     //附近搜索
     private PoiSearch mRoundSearch;
     /**
      * Stored only from page 1 of the nearby search; its page count bounds load-more in list mode.
+     * Null until page 1 has come back.
      */
     private PoiResult mRoundResult;
     private PoiSearch.Query mRoundQuery;
     /**
-     * 1-based page of the nearby search, raised only by load-more.
-     */
-    private int roundPage = 1;
+     * Last page of the nearby search that came back and was added to mRoundList; 0 before page 1.
+     */
+    private int roundPage = 0;
     //记录选中状态
     private int selectedPosition;
     //第一个item
@@ -213,32 +218,24 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // Pages whichever search is on screen; the null checks block paging until that
-                // search's page 1 has come back.
+                // Asks for the page after the last one loaded, of whichever search is on screen.
+                // The page number moves only when a reply is accepted, so a failed page is asked
+                // for again. Without a page-1 result, page 1 itself is still the one to fetch.
                 if (isSearch) {
-                    if (mSearchQuery != null && mSearchSearch != null && mSearchResult != null) {
-                        // The page count comes only from the page-1 result. With a page count of
-                        // 4, pages 2, 3 and 4 are fetched after page 1, and then load-more reports
-                        // no more data.
-                        if (searchPage < mSearchResult.getPageCount()) {
-                            searchPage++;
-                            doKeyWordSearch(keyWord);
-                            return;
-                        }
+                    if (mSearchQuery != null
+                            && (mSearchResult == null || searchPage < mSearchResult.getPageCount())) {
+                        doKeyWordSearch(keyWord);
+                        return;
                     }
                 } else {
-                    if (mRoundQuery != null && mRoundSearch != null && mRoundResult != null) {
-                        // Same rule for the nearby search: with a page count of 3 after page 1,
-                        // load-more fetches pages 2 and 3, then reports no more data.
-                        if (roundPage < mRoundResult.getPageCount()) {
-                            roundPage++;
-                            doRoundSearch();
-                            return;
-                        }
+                    if (mRoundQuery != null
+                            && (mRoundResult == null || roundPage < mRoundResult.getPageCount())) {
+                        doRoundSearch();
+                        return;
                     }
                 }
-                // Reached when no first result exists yet or the last page is loaded, so the
-                // footer shows that there is no more data.
+                // Reached when no search has been started for this list or its last page is
+                // loaded, so the footer shows that there is no more data.
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
@@ -261,11 +258,16 @@
                     // rather than appending to it.
                     keyWord = trim;
                     mAddressAdapter.setkeyWord(trim);
-                    searchPage = 1;
+                    searchPage = 0;
+                    mSearchResult = null;
                     doKeyWordSearch(trim);
                 } else {
                     // Empty or blank text clears the shown list without searching; mRoundList is
-                    // left untouched.
+                    // left untouched. With no query, load-more asks for nothing and a late reply
+                    // to the old keyword is ignored.
+                    searchPage = 0;
+                    mSearchResult = null;
+                    mSearchQuery = null;
                     mSearchList.clear();
                     mModelList.clear();
                     mAddressAdapter.notifyDataSetChanged();
@@ -307,7 +309,7 @@
         // Empty type and the current city; setCityLimit keeps results inside that city.
         mSearchQuery = new PoiSearch.Query(keyWord, "", city);
         mSearchQuery.setPageSize(30);
-        mSearchQuery.setPageNum(searchPage);// 设置查询页码
+        mSearchQuery.setPageNum(searchPage + 1);// 设置查询页码
         mSearchQuery.setCityLimit(true);
         try {
             mSearchSearch = new PoiSearch(this, mSearchQuery);
@@ -327,7 +329,7 @@
         // Empty keyword, so results are bounded only by the circle around mCurrentPoint set below.
         mRoundQuery = new PoiSearch.Query("", "", city);
         mRoundQuery.setPageSize(30);// 设置每页最多返回多少条poiitem
-        mRoundQuery.setPageNum(roundPage);//设置查询页码
+        mRoundQuery.setPageNum(roundPage + 1);//设置查询页码
 
         mRoundQuery.setCityLimit(true);
         try {
@@ -397,7 +399,7 @@
                 isSearch = true;
                 mModelList.clear();
                 mAddressAdapter.notifyDataSetChanged();
-                searchPage = 1;
+                searchPage = 0;
                 et_search.setCursorVisible(true);
                 break;
             case R.id.ll_back:
@@ -442,6 +444,21 @@
 
 
     /**
+     * Adds the addresses of one result page to the end of the list, none of them selected.
+     */
+    private void addPoiItems(List<AddressSelectionBean> list, PoiResult poiResult) {
+        //取得搜索到的poiitems
+        List<PoiItem> poiItems = poiResult.getPois();
+
+        for (PoiItem poiItem : poiItems) {
+            AddressSelectionBean addressEntity = new AddressSelectionBean(
+                    poiItem.getProvinceName(), poiItem.getCityName(), poiItem.getAdName(),
+                    poiItem.getTitle(), poiItem.getSnippet(), false, poiItem.getLatLonPoint(), poiItem);
+            list.add(addressEntity);
+        }
+    }
+
+    /**
      * POI搜索回调（关键字搜索与周边搜索）
      */
     @Override
@@ -449,26 +466,21 @@
         //解析result获取POI信息
         if (rCode == 1000) {
             if (poiResult != null && poiResult.getQuery() != null) {
+                PoiSearch.Query query = poiResult.getQuery();
                 // In keyword mode, a reply to the current keyword query goes to mSearchList; any
-                // other reply is checked against the nearby query.
-                if (isSearch && poiResult.getQuery().equals(mSearchQuery)) //搜索框中搜索内容
+                // other reply is checked against the nearby query. Either way it must bring the
+                // page right after the last one loaded, so a page asked for twice is added once.
+                if (isSearch && query.equals(mSearchQuery)) //搜索框中搜索内容
                 {
-                    if (poiResult.getQuery().equals(mSearchQuery)) {
+                    if (query.getPageNum() == searchPage + 1) {
                         // Page 1 replaces the list and stores the result whose page count drives
                         // load-more; later pages append.
-                        if (searchPage == 1) {
+                        if (searchPage == 0) {
                             mSearchResult = poiResult;
                             mSearchList.clear();
                         }
-                        //取得搜索到的poiitems
-                        List<PoiItem> poiItems = poiResult.getPois();
-
-                        for (PoiItem poiItem : poiItems) {
-                            AddressSelectionBean addressEntity = new AddressSelectionBean(
-                                    poiItem.getProvinceName(), poiItem.getCityName(), poiItem.getAdName(),
-                                    poiItem.getTitle(), poiItem.getSnippet(), false, poiItem.getLatLonPoint(), poiItem);
-                            mSearchList.add(addressEntity);
-                        }
+                        addPoiItems(mSearchList, poiResult);
+                        searchPage++;
                         // Rebuilt from the whole accumulated list; after pages 1 and 2 of 30 items
                         // each it holds 60 rows.
                         mModelList.clear();
@@ -476,23 +488,16 @@
                     }
                 } else {
 
-                    if (poiResult.getQuery().equals(mRoundQuery)) {
+                    if (query.equals(mRoundQuery) && query.getPageNum() == roundPage + 1) {
                         // Page 1 restarts the list with mAddressEntityFirst, so the located
                         // address stays the top row.
-                        if (roundPage == 1) {
+                        if (roundPage == 0) {
                             mRoundResult = poiResult;
                             mRoundList.clear();
                             mRoundList.add(mAddressEntityFirst);
                         }
-                        //取得搜索到的poiitems
-                        List<PoiItem> poiItems = poiResult.getPois();
-
-                        for (PoiItem poiItem : poiItems) {
-                            AddressSelectionBean addressEntity = new AddressSelectionBean(
-                                    poiItem.getProvinceName(), poiItem.getCityName(), poiItem.getAdName(),
-                                    poiItem.getTitle(), poiItem.getSnippet(), false, poiItem.getLatLonPoint(), poiItem);
-                            mRoundList.add(addressEntity);
-                        }
+                        addPoiItems(mRoundList, poiResult);
+                        roundPage++;
                         // A nearby reply that arrives in keyword mode updates only mRoundList,
                         // leaving the keyword results on screen.
                         if (!isSearch) {
@@ -544,6 +549,9 @@
                             regeocodeResult.getRegeocodeAddress().getFormatAddress(), true, mCurrentPoint, null);
                 }
                 mRoundList.add(mAddressEntityFirst);
+                // The first entry may have changed, so the nearby list is built again from page 1.
+                roundPage = 0;
+                mRoundResult = null;
                 doRoundSearch();
             }
         }
